The hold music upload test covers only one order: the file name with a space is refused first, and the valid name is accepted afterwards. Nothing checks what happens when a refused upload follows an accepted one. If a refusal still overwrote the hold music picked up earlier, the saved host would end up with a name the user was told had been rejected, and the test would not notice. I want a second case that uploads the valid file first and the invalid one second, then saves the host and confirms the stored hold music is still the accepted name.

The present test signs in, creates a core host through HostCRUDTest.host, begins editing it and then loops over two file names. The first is "hold music.wav" and the second is name + ".wav". For each one it writes a fresh temporary WAV, adds an UploadItem to the uploader's upload data, calls uploadToCoreHost with the host component's callback and the CORE_HOST_HOLD_MUSIC kind, and asserts the message. That message is "[File name shouldn't contain spaces!]" when the name contains a space, and otherwise the success text naming the core host. After the loop the host is saved, the hold music is read back from Entity.SERVER and compared with name + ".wav", and the host is removed.

That order only shows that an accepted upload after a refused one wins. The opposite order is just as likely in real use. A user uploads a proper file and then tries another whose name has a space. With the current test, a refused upload could still write its name, or clear the pending value, on the host being edited, and nothing would catch it. The final getHoldMusic assertion is reached only after the accepted upload, so it would pass either way.

I want a second test method that runs the same steps with the file names swapped: name + ".wav" first, then "hold music.wav". It then saves and asserts that getHoldMusic still returns name + ".wav". The refusal message says the file name is invalid, so the uploader probably stops before it calls the callback, and the new case should pass. If it does not, that is exactly the regression it is there to pin down.

Copying the whole upload block into a second method would give two copies of the same request lambda and the same message choice, and they could drift apart. I will pull the body of the loop into a private static helper, upload(page, name, fileName). It writes the WAV, runs the request that fills the upload data and calls uploadToCoreHost, and then asserts the expected message. Both tests then loop over their own array and call it. The message rule stays as it is: a space in the name means the refusal text, otherwise the success text for core host name. So the existing assertions are unchanged and only move.

I considered a single parameterised test over both orders. The class uses plain JUnit 4 tests with no runner, so adding a runner for just two cases is heavier than the file's style. I also considered adding a third upload to the existing test, valid, then refused, then valid again. That would mix two claims in one method and make a failure harder to read. A separate, plainly named test method matches how the file is written now.

Inside the helper, the lambda captures page, name, fileName and the local wav. They are all parameters or effectively final locals, so it compiles just as the loop body did. The helper declares throws Exception, as wav does, because writing the temporary file can fail. The cast of wav.length() to int stays, and so does its comment. The file is still 44 + 1600 = 1644 bytes, as wav builds it, so the size passed is unchanged.

Here is an example with name "au123". Under the present test the loop produces "[File name shouldn't contain spaces!]" and then "[Audio file has been successfully uploaded onto Core Host \"au123\"]", and the saved hold music is "au123.wav". The new test produces the same two messages in the reverse order. It expects "au123.wav" after the save because the last accepted upload is still "au123.wav". If a refused upload did set the hold music to "hold music.wav", the final assertion would report "hold music.wav" instead and fail.

Each test builds its own name from System.nanoTime(), so the two hosts and providers do not collide even if the tests run back to back. Each test also removes its host at the end, as the existing one does. The comment in the first test about the refused name coming first stays true, because its array keeps that order. The second test gets its own comment explaining why the accepted name now comes first. The comment at the head of the file describes only the single scenario, so I extend it to describe the second case as well.

What the new case pins down is that a refused upload reports the refusal and leaves the host's pending hold music alone, so that saving stores the earlier accepted name. The existing test keeps pinning down the other half, that an accepted upload after a refusal is the one saved. No check is dropped or loosened. Every upload message assertion that ran before still runs, now through the helper.

@@ -2,7 +2,9 @@
  * Creates a core host, opens it for editing and uploads a generated WAV as its hold music twice.
  * The first upload uses a file name with a space, which is refused; the second uses a valid name
  * and is accepted. The host is then saved, the hold music name stored on the server entity is read
- * back, and the host is removed.
+ * back, and the host is removed. A second case makes the same two uploads in the opposite order and
+ * checks that the refused upload, coming after the accepted one, leaves the saved hold music name
+ * as it was.
  */
 package com.syratec.sat.seam;
 
@@ -35,21 +37,7 @@
             // The refused name comes first, so the last accepted upload is name + ".wav", the
             // value expected after saving.
             for (String fileName : new String[] {"hold music.wav", name + ".wav"}) {
-                // A fresh temporary file is written for each upload.
-                File wav = wav(name);
-                page.request(() -> {
-                    HostCRUD hosts = page.component("hostCRUD");
-                    AudioFileUploader uploader = page.component("audioFileUploader");
-                    // The upload size is the file length cast to int: 44 + 1600 = 1644 bytes.
-                    uploader.getUploadData().add(new UploadItem(fileName, (int) wav.length(), "audio/wav", wav));
-                    // The host component's callback links the upload to the host being edited.
-                    uploader.uploadToCoreHost(hosts.getAudioFileUploaderCallback(),
-                        AudioFileUploader.AudioFileKind.CORE_HOST_HOLD_MUSIC);
-                });
-                // The expected message is chosen by whether the file name contains a space.
-                assertEquals(fileName.contains(" ") ? "[File name shouldn't contain spaces!]"
-                    : "[Audio file has been successfully uploaded onto Core Host \"" + name + "\"]",
-                    page.messages().toString());
+                upload(page, name, fileName);
             }
             page.request(() -> {
                 HostCRUD hosts = page.component("hostCRUD");
@@ -57,6 +45,27 @@
             });
             assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
             // Read from the server entity inside a request, after the save.
+            assertEquals(name + ".wav", page.request(() -> Entity.SERVER.find(id).getDomainHost().getHoldMusic()));
+            page.request(() -> ((HostCRUD) page.component("hostCRUD")).remove(String.valueOf(id)));
+        }
+    }
+
+    @Test
+    public void refusedUploadKeepsTheEarlierHoldMusic() throws Exception {
+        String name = "au" + System.nanoTime();
+        try (ScreenPage page = ScreenPage.signIn()) {
+            long id = HostCRUDTest.host(page, name, HostCRUDTest.provider(name), HostRole.CORE);
+            page.request(() -> ((HostCRUD) page.component("hostCRUD")).beginEditing(String.valueOf(id)));
+            // The accepted name comes first this time; the refused upload after it must not replace
+            // it, so name + ".wav" is still the value expected after saving.
+            for (String fileName : new String[] {name + ".wav", "hold music.wav"}) {
+                upload(page, name, fileName);
+            }
+            page.request(() -> {
+                HostCRUD hosts = page.component("hostCRUD");
+                page.submit(hosts.getEditingItem().getGeneralItem(), hosts::save);
+            });
+            assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
             assertEquals(name + ".wav", page.request(() -> Entity.SERVER.find(id).getDomainHost().getHoldMusic()));
             page.request(() -> ((HostCRUD) page.component("hostCRUD")).remove(String.valueOf(id)));
         }
@@ -79,4 +88,26 @@
         Files.write(wav.toPath(), data.array());
         return wav;
     }
+
+    /**
+     * Uploads a generated WAV under the given file name as hold music of the core host being
+     * edited, and checks the message: a name with a space is refused, any other is accepted.
+     */
+    private static void upload(ScreenPage page, String name, String fileName) throws Exception {
+        // A fresh temporary file is written for each upload.
+        File wav = wav(name);
+        page.request(() -> {
+            HostCRUD hosts = page.component("hostCRUD");
+            AudioFileUploader uploader = page.component("audioFileUploader");
+            // The upload size is the file length cast to int: 44 + 1600 = 1644 bytes.
+            uploader.getUploadData().add(new UploadItem(fileName, (int) wav.length(), "audio/wav", wav));
+            // The host component's callback links the upload to the host being edited.
+            uploader.uploadToCoreHost(hosts.getAudioFileUploaderCallback(),
+                AudioFileUploader.AudioFileKind.CORE_HOST_HOLD_MUSIC);
+        });
+        // The expected message is chosen by whether the file name contains a space.
+        assertEquals(fileName.contains(" ") ? "[File name shouldn't contain spaces!]"
+            : "[Audio file has been successfully uploaded onto Core Host \"" + name + "\"]",
+            page.messages().toString());
+    }
 }
